Bought accessory cards in the shop still show their prices. updateView first applies the bought look, then unconditionally shows the star price, the coin option and the combined price, and hides the "item is bought" label. Rows in the shop list are recycled, so a card can also keep hidden or dimmed parts from the item it showed before. The accessory card should be redrawn fully on every update: unbought items always show their full price state, and bought items show only the bought label and the description. Otherwise players appear to be offered items they already own.

Today updateView starts with `if(model.isBought()) showBoughItemView();`. That hides the price row, the combined stars-plus-coins label, the "or" label and the combined-price image, and it puts the item_is_bought text into textViewTime. The lines that follow then undo most of it. They set starView and linearLayoutPriceView to VISIBLE, write the star price into textViewStars, set textViewTime to GONE, show the coins image and the " 1" coin label, and make linearLayoutPriceStarsPlusCoins, textViewOr and the combined label visible again. So after updateView a bought card looks like a normal card for sale, and the bought label is gone. The bought branch runs first and everything after it is unconditional, so nearly all of its work is undone on this path; only the combined-price image stays INVISIBLE.

Take a bought model with getStarsToPay() of 40 and getStarsPriceWithCoinsUse() of 25. Under the present lines, after updateView the card shows "40" in textViewStars, " 1" next to the coins image and "25" in the combined label. The "or" label is visible and textViewTime is GONE. The player sees an offer to buy something they own. Under the new lines the same model ends with textViewTime visible and holding the item_is_bought string. linearLayoutPriceView, the combined label, "or", the coin label, the coins image and the stars-plus-coins row are all hidden. Only the description remains.

The second problem comes from recycling. ItemsListAdapter keeps a convertView that is already a ShopItemViewAccessory and only builds a new one otherwise, so one instance renders many models in turn. showBoughItemView sets the combined-price image to INVISIBLE. updateView only calls `coinsAndStarsImage.setAlpha(255)` and never makes the image visible again. If a row shows a bought item and is then reused for an unbought one, the combined price "25" appears without its image. The row and labels that the bought and level-restriction paths hide are made visible again by updateView, but that image is not. The price path has to restore every element it owns, not just some of them.

I fix this by reordering the work, not by adding conditions to the existing sequence. updateView calls a private showPriceView that always rebuilds the full for-sale state. If the model is bought, it then calls showBoughItemView on top, and finally it returns super.updateView(controller) as before. Every call starts from a known state, whatever the row showed last, and the bought look is applied last so nothing overrides it. The base updateView still runs after our own state is written, so the order the file header describes stays the same. If the base probably calls showLevelRestrictionView or addExtraButton from there, those still land after our state, as they do today.

I considered the other way the code suggests: wrapping the price lines in an `else` after the bought check. That would stop the override, but it would not solve recycling. A bought row reused for a locked or unbought item would still depend on each later path resetting everything. Keeping "rebuild all, then overlay" in one place is easier to reason about. It also matches how showLevelRestrictionView already works, since it overlays the base restriction state.

The same description rule appears three times: short description, else the "active" string when ClothesDatabaseAdapter reports the serverId as worn, else GONE. The copies differ only in text colour: white for the price and bought views, 0x1EFFFFFF for the level restriction. I move it into one private showDescription(int textColor). The header promise that all three views pick the description the same way then holds by construction. The branches, the strings and the GONE fallback stay exactly as they are. The helper still builds a fresh ClothesDatabaseAdapter per call, which I leave alone on purpose.

updateView also looks up views that the constructor already caches. textViewShopItemCoins has the same id as coinsText. textViewShopItemStarsPlusCoins is textViewStarsPlusCoins. The local linearLayoutPriceStarsPlusCoins and textViewOr shadow fields of the same name, and showBoughItemView looks up imageViewShopItemStarsPlusCoins again, which is coinsAndStarsImage. textViewCost and itemCoinsImage are the only views in this path that are not cached. I add them as fields and look them up once in the constructor next to the others. The rewritten methods can then use fields throughout, and no local shadows a field with a different meaning. The constructor javadoc already warns that every cached id must exist in shopitem_layout_item. textViewCost and itemCoinsImage are already looked up and used unconditionally today, so this adds no new layout requirement.

showBoughItemView sets linearLayoutPriceView to INVISIBLE and then to GONE a few lines later. A comment explains the double step. I set it to GONE once and drop the comment, since it would no longer be true. The method now also hides the coin label, the coins image and the stars-plus-coins row. These are among what showPriceView makes visible, and the javadoc already says the method removes every price element. Without this, a bought card would keep a stray " 1" beside a coins image once updateView stops undoing the bought look. The combined-price image keeps INVISIBLE rather than GONE, as today, so its place in the layout does not shift.

Because the bought view now hides linearLayoutPriceStarsPlusCoins and the image, showLevelRestrictionView has to bring them back. Its "?" placeholder and dimmed image only make sense when they are visible. I set the row and the image to VISIBLE there before the alpha of 30 is applied. The rest of that method does not change: the experience line in 0x6081A560, the "?" text, the hidden "or", and linearLayoutPriceView set to GONE.

Some values stay as they are on purpose. The coin label remains the literal " 1", with its comment, because that is current behaviour and not what this task is about. textViewStars still holds the full price and the combined label the discounted one. The button image is still koala_coin, and textViewOr is still turned white. prepareView still calls showBoughItemView for bought models. That is harmless, because updateView now ends in the same state.

One edge case is a bought model that the base also treats as level-restricted. If the base probably calls showLevelRestrictionView from its updateView, the restriction state would be drawn over the bought state. Today that order already exists in the same way, so I do not change it here. The other edge case is the null model that the one-argument constructor passes. Nothing in the new constructor code reads the model, so that path behaves as before.

Callers see only the rendering. A bought accessory keeps its bought label and loses its prices. A recycled row for an unbought item shows the combined-price image again. No public or package-visible name changes: updateView, showBoughItemView, showLevelRestrictionView and addExtraButton keep their signatures, and the adapter's `new ShopItemViewAccessory(context)` still compiles. The file header comment is updated to say that updateView rebuilds the price state and overlays the bought view.

A test should pin down three things. First, after updateView on a bought model, textViewTime is VISIBLE with the item_is_bought text and linearLayoutPriceView, textViewStarsPlusCoins and textViewOr are GONE. Second, one instance updated with a bought model and then an unbought one ends with coinsAndStarsImage VISIBLE at alpha 255, textViewTime GONE, and textViewStarsPlusCoins showing getStarsPriceWithCoinsUse. Third, all three paths produce the same description text for a model with no short description that is worn, and GONE for one that is not worn.

@@ -1,8 +1,9 @@
 /*
  * Renders a shop accessory card from the shopitem_layout_item layout. The card shows the full star
- * price, an alternative star price to use with coins, and a description. updateView writes its own
- * state first and then hands off to the base updateView, whose result it returns. The bought view
- * and the level-restriction view each hide the price parts they replace. All three pick the
+ * price, an alternative star price to use with coins, and a description. updateView rebuilds the
+ * full price state on every call, since list rows are recycled, lays the bought view over it when
+ * the model is bought, and then hands off to the base updateView, whose result it returns. The
+ * bought view and the level-restriction view each hide the price parts they replace. All three pick the
  * description the same way: the model's short description, else an "active" label when the clothes
  * database reports the item as worn, else no description.
  */
@@ -30,6 +31,9 @@
 
 	private TextView textViewOr;
 	private ImageView coinsAndStarsImage;
+
+	private TextView textViewCost;
+	private ImageView itemCoinsImage;
 	
 	/**
 	 * Passes a null model on to the base constructor; nothing here reads the model until a later
@@ -54,6 +58,8 @@
 		linearLayoutPriceStarsPlusCoins = (LinearLayout) findViewById(R.id.linearLayoutPriceStarsPlusCoins);
 		textViewOr = (TextView) findViewById(R.id.textViewOr);
 		coinsAndStarsImage = (ImageView) findViewById(R.id.imageViewShopItemStarsPlusCoins);
+		textViewCost = (TextView) findViewById(R.id.textViewCost);
+		itemCoinsImage = (ImageView) findViewById(R.id.itemCoinsImage);
 	}
 	
 	@Override
@@ -66,20 +72,67 @@
 	
 	@Override
 	ShopItemView updateView(ShopItemController controller) {
+		/* A recycled card may still carry the bought or level-restriction
+		 * state of a previous item, so the full price state is rebuilt first */
+		showPriceView();
 		/* Bought Item - Hide price
-		 * or shows description */
-		if(model.isBought()) showBoughItemView();
+		 * and keep only the description */
+		if (model.isBought()) {
+			showBoughItemView();
+		}
+		return super.updateView(controller);
+	}
+
+	/**
+	 * Restores every element of the for-sale card: the full star price, the coins option and the
+	 * combined stars-plus-coins price, and hides the time label, experience, lock and level notice.
+	 */
+	private void showPriceView() {
 		/* Show price */
 		starView.setVisibility(View.VISIBLE);
 		linearLayoutPriceView.setVisibility(View.VISIBLE);
 		textViewStars.setTextColor(Color.WHITE);
 		textViewStars.setText(Integer.toString(model.getStarsToPay()));
 		/* Description */
+		showDescription(Color.WHITE);
+		/* Add button */
+		buttonImage.setImageResource(R.drawable.koala_coin);
+		/* Hide 'buy-option' and Lock */
+		textViewTime.setVisibility(View.GONE);
+		textViewExperience.setVisibility(View.GONE);
+		imageLock.setVisibility(View.GONE);
+		textViewLevelRestriction.setVisibility(View.GONE);
+		/* Add coins 
+		 * 
+		 * Hide cost label */
+		textViewCost.setVisibility(View.GONE);
+		itemCoinsImage.setVisibility(View.VISIBLE);
+		// The coin amount is a literal one with a leading space, so the label reads " 1" whatever
+		// the model holds.
+		coinsText.setText(" "+Integer.toString(1));
+		coinsText.setTextColor(Color.WHITE);
+		coinsText.setVisibility(View.VISIBLE);
+		/* Stars plus coins */
+		linearLayoutPriceStarsPlusCoins.setVisibility(View.VISIBLE);
+		textViewOr.setVisibility(View.VISIBLE);
+		textViewOr.setTextColor(Color.WHITE);
+		coinsAndStarsImage.setVisibility(View.VISIBLE);
+		coinsAndStarsImage.setAlpha(255);
+		// The combined label holds the discounted star price used with coins; textViewStars keeps
+		// the full star price set above.
+		textViewStarsPlusCoins.setText(Integer.toString(model.getStarsPriceWithCoinsUse()));
+		textViewStarsPlusCoins.setTextColor(Color.WHITE);
+		textViewStarsPlusCoins.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the description in the given colour. Description rule: a non-null short description
+	 * wins; otherwise the item's serverId is checked against the clothes database and, if worn, the
+	 * "active" string is shown; otherwise the description is collapsed with GONE.
+	 */
+	private void showDescription(int textColor) {
 		textViewDescription.setVisibility(View.VISIBLE);
-		textViewDescription.setTextColor(Color.WHITE);
-		// Description rule: a non-null short description wins; otherwise the item's serverId is
-		// checked against the clothes database and, if worn, the "active" string is shown;
-		// otherwise the description is collapsed with GONE.
+		textViewDescription.setTextColor(textColor);
 		if(model.getShortDescription()!=null){
 			textViewDescription.setText(model.getShortDescription());
 		} else if(new ClothesDatabaseAdapter(context).checkIfWearing(model.getServerId())){
@@ -87,50 +140,7 @@
 		} else {
 			textViewDescription.setVisibility(View.GONE);
 		}
-		/* Add button */
-		buttonImage.setImageResource(R.drawable.koala_coin);
-		/* Hide 'buy-option' and Lock */
-		coinsAndStarsImage.setAlpha(255);
-		textViewTime.setVisibility(View.GONE);
-		textViewExperience.setVisibility(View.GONE);
-		imageLock.setVisibility(View.GONE);
-		textViewLevelRestriction.setVisibility(View.GONE);
-		/* Add coins 
-		 * 
-		 * Hide cost LinearLayout */
-		TextView textViewCost = (TextView) findViewById(R.id.textViewCost);
-		textViewCost.setVisibility(View.GONE);
-		
-		ImageView itemCoinsImage = (ImageView) findViewById(R.id.itemCoinsImage);
-		itemCoinsImage.setVisibility(View.VISIBLE);
-
-		linearLayoutPriceStarsPlusCoins.setVisibility(View.VISIBLE);
-		textViewOr.setVisibility(View.VISIBLE);
-		textViewOr.setTextColor(Color.WHITE);
-		
-		TextView textViewShopItemCoins = (TextView) findViewById(R.id.textViewShopItemCoins);
-		// The coin amount is a literal one with a leading space, so the label reads " 1" whatever
-		// the model holds.
-		textViewShopItemCoins.setText(" "+Integer.toString(1));
-		textViewShopItemCoins.setTextColor(Color.WHITE);
-		textViewShopItemCoins.setVisibility(View.VISIBLE);
-
-		LinearLayout linearLayoutPriceStarsPlusCoins = (LinearLayout) findViewById(R.id.linearLayoutPriceStarsPlusCoins);
-		linearLayoutPriceStarsPlusCoins.setVisibility(View.VISIBLE);
-		
-		TextView textViewOr = (TextView) findViewById(R.id.textViewOr);
-		textViewOr.setVisibility(View.VISIBLE);
-		
-		TextView textViewShopItemStarsPlusCoins = (TextView) findViewById(R.id.textViewShopItemStarsPlusCoins);
-		// The combined label holds the discounted star price used with coins; textViewStars keeps
-		// the full star price set above.
-		textViewShopItemStarsPlusCoins.setText(Integer.toString(model.getStarsPriceWithCoinsUse()));
-		textViewShopItemStarsPlusCoins.setTextColor(Color.WHITE);
-		
-		linearLayoutPriceView.setVisibility(View.VISIBLE);
-		textViewShopItemStarsPlusCoins.setVisibility(View.VISIBLE);
-   return super.updateView(controller);
-   }
+	}
 
 	/**
 	 * Marks the card as owned by reusing the time label for the item_is_bought text and removing
@@ -139,26 +149,20 @@
 	public void showBoughItemView() {
 		textViewTime.setVisibility(View.VISIBLE);
 		textViewTime.setText(getContext().getResources().getString(koala.core.R.string.item_is_bought));
-		textViewDescription.setVisibility(View.VISIBLE);
-        textViewDescription.setTextColor(Color.WHITE);
-		if(model.getShortDescription()!=null){
-			textViewDescription.setText(model.getShortDescription());
-		} else if(new ClothesDatabaseAdapter(context).checkIfWearing(model.getServerId())){
-			textViewDescription.setText(context.getString(koala.core.R.string.active));
-		} else {
-			textViewDescription.setVisibility(View.GONE);
-		}
+		showDescription(Color.WHITE);
 		textViewExperience.setVisibility(View.GONE);
-		linearLayoutPriceView.setVisibility(View.INVISIBLE);
 		textViewLevelRestriction.setVisibility(View.GONE);
 		imageLock.setVisibility(View.GONE);
 
-		ImageView imageViewShopItemStarsPlusCoins = (ImageView) findViewById(R.id.imageViewShopItemStarsPlusCoins);
-		imageViewShopItemStarsPlusCoins.setVisibility(View.INVISIBLE);
-		// The row was set INVISIBLE a few lines up and is now GONE, so its space collapses.
+		/* Hide the full star price and the coins option, so that
+		 * nothing suggests the item can be bought again */
 		linearLayoutPriceView.setVisibility(View.GONE);
+		coinsAndStarsImage.setVisibility(View.INVISIBLE);
 		textViewStarsPlusCoins.setVisibility(View.GONE);
 		textViewOr.setVisibility(View.GONE);
+		coinsText.setVisibility(View.GONE);
+		itemCoinsImage.setVisibility(View.GONE);
+		linearLayoutPriceStarsPlusCoins.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -170,20 +174,15 @@
 		// ARGB colour whose alpha byte is 0x60, so the text shows partly transparent.
 		textViewExperience.setTextColor(0x6081A560);
 
-		textViewDescription.setVisibility(View.VISIBLE);
         // Alpha byte 0x1E is 30 of 255, the same dimming as setAlpha(30) on the combined-price
         // image below.
-        textViewDescription.setTextColor(0x1EFFFFFF);
-		if(model.getShortDescription()!=null){
-			textViewDescription.setText(model.getShortDescription());
-		} else if(new ClothesDatabaseAdapter(context).checkIfWearing(model.getServerId())){
-			textViewDescription.setText(context.getString(koala.core.R.string.active));
-		} else {
-			textViewDescription.setVisibility(View.GONE);
-		}
-		
+		showDescription(0x1EFFFFFF);
+		
+		/* The bought view may have hidden the combined price row */
+		linearLayoutPriceStarsPlusCoins.setVisibility(View.VISIBLE);
 		textViewStarsPlusCoins.setVisibility(View.VISIBLE);
 		textViewOr.setVisibility(View.GONE);
+		coinsAndStarsImage.setVisibility(View.VISIBLE);
 		coinsAndStarsImage.setAlpha(30);
 		textViewStarsPlusCoins.setTextColor(0x1EFFFFFF);
 		// A "?" stands in for the combined price while the item is locked by level.
